The vote list loses its place after a load that fails. If someone has scrolled through several pages and a pull-to-refresh fails, the old votes stay on screen, but the next load more starts again near the top and repeats votes already listed. If a load-more reply arrives but cannot be read, the next one skips that page, so its votes never appear.

After any failed or unreadable load, the list should stay as it was, and the next load more should ask for the page right after the last one shown. Successful loads should behave as they do today.

The trouble is that `page` does two jobs. It is the number sent with the next request, and it is also the only record of how far `mList` has been filled. Going by the comment in `onError`, load more increments it before the request goes out and a refresh puts it at 1. While a request is running it therefore no longer says what is in the list, and when the request fails something has to work out the earlier value.

`onError` does that with `if (page > 1) page--;`. This is right for a failed load more: if page 3 fails, `page` goes back to 2. It is wrong for a failed refresh. Say pages 1 to 3 of 5 are in the list and a refresh fails. `page` is 1 by then, the condition is false, and it stays 1 while `mList` still holds three pages. The next load more asks for page 2, and its votes are appended a second time. No arithmetic on `page` can recover the 3, because the refresh has already overwritten it.

The second hole is in `onSuccess`. Its catch block only prints the stack trace, so a reply that cannot be read never gives the increment back. Take the same list at page 3 and a load more for page 4 whose reply has no `page_count`. `page` is set to 4, the read of `page_count` throws, and `page` stays 4. The next load more asks for page 5, and the votes of page 4 are missed until a later refresh starts the list over.

The loop that fills `mList` has a related weakness. It calls `getJSONObject(i)` while it is adding, so if the third element is not an object, the first two are already in the list when it throws. The jump to the catch block also bypasses `notifyDataSetChanged`, so the adapter is never told about them. If I only corrected the page number, the retry would then add those two votes again, so the number and the list have to move together.

I want a separate field, `loadedPage`, holding the last page whose items really went into `mList`. It is set only once a reply has been read in full, and both failure paths copy it back into `page`. In the first example `page` returns to 3 after the failed refresh and the next load more asks for page 4. In the second it also returns to 3, so page 4 is asked for again. A plain load-more failure gives what it gives today: page 3 fails and `page` is 2.

For the reply itself I read `page`, `page_count` and every item into locals first, and only then assign the fields, switch load more on or off and touch the list. Another way would be to add the decrement to the catch block as well, but that repeats the refresh mistake, and it cannot tell whether `page` was already overwritten from the reply. Passing the wanted page as an argument and never moving `page` early would also work, but it changes how every request is started, which is more than this needs.

`loadedPage` starts at 1, like `page`, so a failed first load leaves `page` at 1 as it does now. The server's own `page` still wins on success, and the comparison with `page_count` is the same, so page 2 of 3 still enables load more and 3 of 3 disables it. The toast in `onError` stays, and an unreadable reply still only prints its trace. The screen is opened through `goUI` with nothing but a context, or by an intent from the push receiver, so those callers notice nothing.

A test should load three pages of five, fail a refresh, and check that the next request carries page 4 and that no vote is listed twice. A second should answer a load more with a reply lacking `page_count`, and another with a bad third item, checking each time that the list is unchanged and the same page is requested again. A failed load more of page 3 followed by a retry of page 3 guards the case that already works.

@@ -72,6 +72,11 @@
      * is sent as page_size on each request.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * Last page whose items were merged into mList. page moves ahead of it, or back to 1, while a
+     * request is running, and returns to it when that request fails or its reply cannot be read.
+     */
+    private int loadedPage = 1;
 
     /**
      * 当前老师id 为空为家长端
@@ -210,10 +215,20 @@
                     mJSONObject = mJSONObject.getJSONObject("info");
                     JSONArray mJSONArray = mJSONObject.getJSONArray("items");
 
+                    // The whole reply is read before page or mList is touched, so a reply that
+                    // cannot be read leaves the list as the last good load left it.
+                    int mReplyPage = mJSONObject.getInt("page");
+                    int mPageCount = mJSONObject.getInt("page_count");
+                    ArrayList<JSONObject> mReplyItems = new ArrayList<>();
+                    for (int i = 0; i < mJSONArray.length(); i++) {
+                        mReplyItems.add(mJSONArray.getJSONObject(i));
+                    }
+
                     // Example: a reply with page 2 and page_count 3 enables load more, while page
                     // 3 of 3 disables it.
-                    page = mJSONObject.getInt("page");
-                    if (page < mJSONObject.getInt("page_count")) {
+                    page = mReplyPage;
+                    loadedPage = mReplyPage;
+                    if (page < mPageCount) {
                         refresh.setEnableLoadmore(true);
                     } else {
                         refresh.setEnableLoadmore(false);
@@ -226,9 +241,7 @@
                         mList.clear();
                     }
 
-                    for (int i = 0; i < mJSONArray.length(); i++) {
-                        mList.add(mJSONArray.getJSONObject(i));
-                    }
+                    mList.addAll(mReplyItems);
                     // Checked before the placeholder is inserted, so an empty reply on page 1
                     // leaves mList empty and shows the no-data view.
                     if (mList.size() == 0) {
@@ -244,6 +257,8 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was merged, so the next load-more must not skip this page.
+                    page = loadedPage;
                 }
 
             }
@@ -252,8 +267,9 @@
             public void onError(String error) {
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again; for example, if page 3 fails, page goes back to 2. A failed refresh
-                // keeps page at 1.
-                if (page > 1) page--;
+                // leaves the older pages in mList, so page returns to the last of them and the
+                // next load-more carries on from there instead of repeating page 2.
+                page = loadedPage;
                 Toast.makeText(x.app(), error, Toast.LENGTH_SHORT).show();
 
             }
